The saved-card list inflates a brand-new row and looks up all eleven of its views every time a row comes into view. The row the list offers back for reuse is ignored, and a fresh delete listener is built on every bind. With many saved cards this makes scrolling wasteful and slow.

Rows should be recycled. Each row's views should be found only once, and its delete listener set only once. Displayed values, empty fields for missing keys, and the delete behaviour (deleteCard with the right uid, then removal and refresh) must stay exactly as they are today.

Right now getView ignores convertView completely, as its own comment admits. Every call fetches the LayoutInflater, inflates R.layout.item_list, and runs findViewById eleven times: ten field TextViews plus the delete TextView. Each result is stored in an adapter-wide field. After parsing the JSON, it creates a new anonymous OnClickListener for the delete button that captures the final position. A ListView calls getView for every row that scrolls into view, so all this work repeats constantly. The old views are thrown away and left for the garbage collector.

The cause is simple: nothing in the row remembers its own views, and nothing tells a recycled row which item it now shows. My fix is the usual holder approach. I add a small nested class, RowHolder, with the ten field TextViews, the delete button and an int position. It is stored as the row's tag.

When getView gets a convertView whose tag is a RowHolder, it reuses both the view and the holder. Otherwise it inflates a new row, builds the holder once and tags the row with it. I check the tag with instanceof rather than only testing convertView for null. That way a view without the expected tag falls back to inflation instead of failing a cast.

The delete listener is the part that needs the most thought. Today it captures the position passed to that particular getView call, which is correct only because the row is never reused. With recycling, a row inflated for item 0 may later show item 5. A listener that captured 0 would delete the wrong card.

So I attach the listener exactly once, in a new createHolder method, and make it read holder.position when it is clicked. Each getView stores the current position in the holder before binding. The click handler otherwise stays as it is. It still reads the uid from items at click time, calls activity.deleteCard, removes that index from items only after deleteCard returns, calls notifyDataSetChanged, and prints any Throwable. notifyDataSetChanged causes the visible rows to be rebound, which refreshes every holder's position. That takes the place of the old comment about each delete button capturing its new position.

I considered keeping a per-bind listener and only reusing the views. That would still allocate a listener on every scroll, for no benefit. I also considered storing the position with setTag on the delete button. The holder already has to be the row's tag, though, so an int field on it is simpler and keeps the per-row state in one place.

I keep the adapter-wide view fields (uidView, nameView and the rest) and the string fields. They are package-visible, so code in the same package could in principle read them, and removing them buys nothing here. On each bind they are now copied from the holder, so they still end up pointing into whichever row was bound last. I reword the field comment to say where they come from.

The existing setText calls go through those fields, so they need no change. They set exactly the same TextViews as the holder holds.

Clearing state matters more once rows are recycled. A recycled TextView still shows whatever text it had for its previous item. The existing reset of all ten string fields to null before parsing already covers this. A key missing from the current object leaves its field null, and setText(null) shows empty text, so every one of the ten views is overwritten on every bind. I extend the comment on that reset to say it also prevents stale text on recycled rows.

One example: a card at position 0 is {"uid":"1111","name":"A","po":"X"}. After scrolling, its row is recycled for position 5, whose object is {"uid":"2222"}. Under the present code, position 5 gets a freshly inflated row. It shows uid 2222, with name and post office empty because their fields are reset to null and setText(null) clears those views.

Under the new code, position 5 gets the old row with "A" and "X" still in its views. The fields are reset to null, the "name" and "po" lookups fail and only print their JSONException, and setText(null) clears both views. The row shows exactly what the fresh row would have shown. holder.position becomes 5, so tapping delete passes "2222" to deleteCard and removes index 5. Without the holder position, the listener made for the original row would have deleted "1111".

There is one behavioural nuance. Today the listener is set inside the try, after items.get succeeds. If binding failed before that line, the delete button had no listener. Now the listener exists from the moment the row is inflated. If such a row were clicked while its position were invalid, items.get would throw inside the click handler, and the Throwable would be caught and printed just as before. A failed bind is not a normal case anyway, because getView is only asked for positions within the adapter's count.

The outer catch still returns the row when binding fails. I update its comment so it no longer says the row was inflated, since it may be a recycled one.

The constructor's comment about passing -1 stays accurate, because getView still inflates R.layout.item_list itself whenever it has no reusable row. The caller builds the adapter with the activity and the saved list, and that constructor signature does not change. No new imports are needed: getTag and setTag come from View, which is already imported, and everything else is already in the file.

A test should check several things. Calling getView with a convertView returned by an earlier call returns that same view rather than a new one. After rebinding a recycled row with an object that lacks some keys, those TextViews are empty. Clicking delete on a recycled row calls deleteCard with the uid of the item at the row's current position, not the position it was first inflated for. After a delete, the list shrinks by one and the rows below move up, each deleting its own card when clicked.

@@ -2,7 +2,8 @@
  * Turns each JSONObject in a list into a row showing ten string fields, and lets the user delete a
  * row. getView reads each key on its own, so one missing key leaves only its own view empty. The
  * delete button first passes the row's "uid" to the activity's deleteCard, then removes the object
- * from the list and refreshes the display.
+ * from the list and refreshes the display. Rows handed back by the list are reused: each row keeps
+ * its views and its delete listener in a holder stored as its tag, and is only rebound.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
@@ -27,8 +28,8 @@
      */
     private final ArrayList<JSONObject> items;
     /**
-     * These view fields are overwritten on every getView call and end up pointing into whichever
-     * row was bound last.
+     * These view fields are copied from the holder of each row as it is bound, so they end up
+     * pointing into whichever row was bound last.
      */
     TextView nameView;
     TextView deleteButton;
@@ -56,26 +57,100 @@
 
     }
 
+    /**
+     * Keeps the views of one inflated row, found once when the row is created, and the position
+     * of the item the row shows now. It is stored as the row's tag so a recycled row can be
+     * rebound without looking its views up again.
+     */
+    static class RowHolder {
+        TextView uidView;
+        TextView nameView;
+        TextView genderView;
+        TextView yobView;
+        TextView careOfView;
+        TextView vtcView;
+        TextView postOfficeView;
+        TextView districtView;
+        TextView stateView;
+        TextView pinCodeView;
+        TextView deleteButton;
+        int position;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its delete listener once. The
+     * listener reads the holder's position at click time, so it follows the row as it is recycled.
+     */
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.uidView = (TextView) rowView.findViewById(R.id.tv_sd_uid);
+        holder.nameView = (TextView) rowView.findViewById(R.id.tv_sd_name);
+        holder.genderView = (TextView) rowView.findViewById(R.id.tv_sd_gender);
+        holder.yobView = (TextView) rowView.findViewById(R.id.tv_sd_yob);
+        holder.careOfView = (TextView) rowView.findViewById(R.id.tv_sd_co);
+        holder.vtcView = (TextView) rowView.findViewById(R.id.tv_sd_vtc);
+        holder.postOfficeView = (TextView) rowView.findViewById(R.id.tv_sd_po);
+        holder.districtView = (TextView) rowView.findViewById(R.id.tv_sd_dist);
+        holder.stateView = (TextView) rowView.findViewById(R.id.tv_sd_state);
+        holder.pinCodeView = (TextView) rowView.findViewById(R.id.tv_sd_pc);
+        holder.deleteButton = (TextView) rowView.findViewById(R.id.tv_delete_card);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    // The position is read from the holder at click time, because a recycled
+                    // row may show a different item than when this listener was attached.
+                    int position = holder.position;
+                    // The uid is read from the list again at click time, because the shared
+                    // uid field may by then hold another row's value.
+                    activity.deleteCard(items.get(position).getString("uid"));
+                    // The row is removed only after deleteCard returns; if deleteCard throws,
+                    // the row stays in the list and the error is only printed.
+                    items.remove(position);
+                    // Rebinds every visible row, so each holder records its new position.
+                    notifyDataSetChanged();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.item_list, parent, false);
-        uidView = (TextView) rowView.findViewById(R.id.tv_sd_uid);
-        nameView = (TextView) rowView.findViewById(R.id.tv_sd_name);
-        genderView = (TextView) rowView.findViewById(R.id.tv_sd_gender);
-        yobView = (TextView) rowView.findViewById(R.id.tv_sd_yob);
-        careOfView = (TextView) rowView.findViewById(R.id.tv_sd_co);
-        vtcView = (TextView) rowView.findViewById(R.id.tv_sd_vtc);
-        postOfficeView = (TextView) rowView.findViewById(R.id.tv_sd_po);
-        districtView = (TextView) rowView.findViewById(R.id.tv_sd_dist);
-        stateView = (TextView) rowView.findViewById(R.id.tv_sd_state);
-        pinCodeView = (TextView) rowView.findViewById(R.id.tv_sd_pc);
-        deleteButton = (TextView) rowView.findViewById(R.id.tv_delete_card);
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            // Only rows the list has no recycled view for are inflated; a recycled row keeps its
+            // views and its delete listener.
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_list, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        // Records which item this row shows now, so its delete listener acts on that item.
+        holder.position = position;
+        uidView = holder.uidView;
+        nameView = holder.nameView;
+        genderView = holder.genderView;
+        yobView = holder.yobView;
+        careOfView = holder.careOfView;
+        vtcView = holder.vtcView;
+        postOfficeView = holder.postOfficeView;
+        districtView = holder.districtView;
+        stateView = holder.stateView;
+        pinCodeView = holder.pinCodeView;
+        deleteButton = holder.deleteButton;
         try {
             JSONObject jsonObject = items.get(position);
             // The string fields are shared across calls, so without this reset a row lacking "po"
-            // would show the post office of the row bound before it.
+            // would show the post office of the row bound before it, and a recycled row would keep
+            // the text it showed for its previous item.
             uid = name = gender = yob = careOf = vtc = postOffice = district = state = pinCode = null;
             try {
                 // The JSON keys differ from the field names: "co", "po", "dist" and "pc" fill
@@ -141,27 +216,9 @@
             districtView.setText(district);
             stateView.setText(state);
             pinCodeView.setText(pinCode);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // The uid is read from the list again at click time, because the shared
-                        // uid field may by then hold another row's value.
-                        activity.deleteCard(items.get(position).getString("uid"));
-                        // The row is removed only after deleteCard returns; if deleteCard throws,
-                        // the row stays in the list and the error is only printed.
-                        items.remove(position);
-                        // Rebinds every row, so each delete button captures its new position.
-                        notifyDataSetChanged();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            });
         } catch (Throwable e) {
-            // If anything else fails while binding, the inflated row is still returned, possibly
-            // with some views left unfilled.
+            // If anything else fails while binding, the row is still returned, possibly with some
+            // views left unfilled.
             e.printStackTrace();
         }
 
